When a screen recomposes with the same navigation controller but a different router, the remembered app state keeps the router it was first built with, so navigation goes on through an outdated object. Callers whose router can change need a way to ask for a state that matches the router they currently pass. This should be opt-in and off by default, including through the default mask. Existing calls must keep compiling and keep today's results. Switching the behaviour on or off between recompositions must be safe, and may rebuild the state once.

The state object is built from two things, the controller and the router, but only one of them decides whether it is rebuilt. The present code asks composer.changed about navHostController, reads the remembered value, and takes the reuse path whenever the controller is unchanged and the slot is already filled. The router goes into the ParceleAppState constructor and is never looked at again. The comment above the comparison says so openly: a different router with the same controller keeps the earlier state and its old router.

Take a controller C and two routers, R1 and R2. The first composition with C and R1 finds nothing stored, builds a state from C and R1 and writes it back. A recomposition with C and R2 finds controllerChanged false and a filled slot, so it returns the first state, which still holds R1. Nothing tells the caller that R2 was ignored. If R1 belongs to something that has since been replaced, navigation through the state probably reaches the wrong place.

The simplest cure would be to compare the router always. I don't want that as the default, because it changes results for callers who are fine today. A caller that creates its router inline during composition would get a new ParceleAppState on every recomposition, and whatever that object holds beyond the controller and router would be lost each time. Whether any caller does this still has to be checked, but the choice belongs to the caller, who knows how long the router lives.

So I add an overload of rememberParceleAppState with a followRouter boolean placed after the router. The existing five-argument method keeps its signature and passes false. The two differ in parameter count, so there is no ambiguity for Java callers. The logic stays in one body, which avoids two copies of the group handling drifting apart.

The less obvious part is the slot table. composer.changed reads and writes a slot by position, so calling it for the router only when followRouter is true would make the number of slots in the inner group depend on the flag. If the flag flipped between recompositions, the router comparison would land on the slot holding the remembered state, and the later read would be off by one. Both comparisons therefore have to run on every pass, whatever the flag says and whatever the first one returns. I store each result in its own local before combining them, so that the || works on finished values and cannot skip a slot.

The next question is what to compare when the flag is off. Comparing the real router and discarding the answer would keep the slots stable but leaves a hole. Suppose the flag is off while the router goes from R1 to R2, and is then switched on with R2 still passed. The slot already holds R2, the comparison reports no change, and the state stays on R1 although the caller has just asked for it to follow. Using null as the key while the flag is off closes that hole: switching on compares null with R2, sees a difference, and rebuilds.

The cost of the null key is one rebuild when the flag is switched off, because the slot then goes from the router to null. The state built at that point uses the router passed in that call, so it is correct, just new. Avoiding it would take another stored value only to remember the flag, and I don't think a rare switch justifies that. I document it on the overload so that nobody is surprised by a new instance.

With the flag off throughout, the result is the same as now. On the first composition the null key may count as changed, but the slot is empty then and a state has to be built anyway. On later passes null equals null, routerChanged is false, and keysChanged reduces to controllerChanged. In the example above, C with R2 still returns the state holding R1 through the five-argument method. With followRouter true, the key moves from R1 to R2, keysChanged is true, and a state built from C and R2 is stored; a third pass with C and R2 returns that same instance.

The key local is declared as Object on purpose. Composer has several overloads of changed for primitive types beside the one for objects, and an Object argument settles which is meant, null included. The object version probably compares with equals, so a router that defines equality would count as unchanged when an equal one is passed. That matches how the controller is already treated.

The default mask needs a small addition too. Bit 0 already stands for the controller argument, which is the first parameter. followRouter is the third, so by the same numbering bit 2 marks it as left out, and a set bit makes it false. For example, a mask of 5 with followRouter passed as true means a remembered controller and no following. The five-argument method passes false in any case, so an unexpected bit 2 from an old caller has no effect there. I resolve the flag before the inner group opens, so the key computed inside it always sees the final value.

Several comments would become false: the class description, the note that only the controller is compared, and the two that explain the reuse and rebuild branches. I update them together with the code, and the note on the inner group now states the rule about a fixed number of slots, since that is what a later change could most easily break. The static counters have no bearing on this, and I leave them alone.

A composition test should pin down four cases. The five-argument call with a new router returns the same instance. The new overload with followRouter true returns a new instance when the router changes and the same one when it does not. Switching the flag on after a router change made while it was off yields a state built with the current router. Finally, a mask with bit 2 set behaves as if the flag were false, even when true is passed.

@@ -1,9 +1,11 @@
 /*
- * Supplies a composable factory that returns one ParceleAppState per navigation controller, kept
- * across recompositions in the Compose slot table. The caller passes a Composer plus change and
- * default bit masks. When bit 0 of the default mask is set, a freshly remembered NavHostController
- * replaces the given one. The state object is built from the controller and router only when the
- * controller changed or nothing is stored yet; otherwise the stored instance is returned. Two
+ * Supplies a composable factory that returns one ParceleAppState per navigation controller, or on
+ * request one per controller and router, kept across recompositions in the Compose slot table. The
+ * caller passes a Composer plus change and default bit masks. When bit 0 of the default mask is
+ * set, a freshly remembered NavHostController replaces the given one. The state object is built
+ * from the controller and router only when the controller changed, when the router changed while
+ * followRouter is on, when followRouter itself was switched, or when nothing is stored yet;
+ * otherwise the stored instance is returned. Two
  * static counters are advanced along the way, but in this file they never change the returned
  * value.
  */
@@ -26,8 +28,27 @@
      */
     private static int flowKey = 1;
 
+    /**
+     * Returns the remembered state keyed on the controller alone. A different router passed with
+     * the same controller keeps the earlier state and its old router. Callers whose router can
+     * change should use the overload that takes followRouter.
+     */
     public static final ParceleAppState rememberParceleAppState(NavHostController navHostController, Router router, Composer composer,
             int changedFlags, int defaultMask) {
+        return rememberParceleAppState(navHostController, router, false, composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Returns the remembered state and, when followRouter is true, rebuilds it as soon as a
+     * different router is passed. The router should then outlive a single recomposition: one that
+     * is created anew on every pass also creates a new state on every pass.
+     *
+     * Bit 0 of defaultMask marks navHostController as left out, bit 2 marks followRouter as left
+     * out, which means false. Switching followRouter between recompositions is allowed and
+     * rebuilds the state once with the router passed in that call.
+     */
+    public static final ParceleAppState rememberParceleAppState(NavHostController navHostController, Router router, boolean followRouter,
+            Composer composer, int changedFlags, int defaultMask) {
         int zero = 2 % 2;
         int state1 = flowKey;
         int mask1 = state1 & 0x35;
@@ -62,6 +83,11 @@
             flowKey = next4 % 128;
             int parity4 = next4 % 2;
         }
+        // A set bit 2 means the caller left followRouter at its default, whatever value was passed.
+        // This is settled before the inner group, where the flag decides the router key.
+        if ((defaultMask & 4) != 0) {
+            followRouter = false;
+        }
         // Tracing is paired: traceEventStart runs only while tracing is active, and the matching
         // traceEventEnd further down checks the same flag again.
         if (ComposerKt.isTraceInProgress()) {
@@ -77,8 +103,9 @@
             flowState = next6 % 128;
             int parity6 = next6 % 2;
         }
-        // The inner group wraps the remember logic so that its slot is read and written at a
-        // stable position in the composition.
+        // The inner group wraps the remember logic so that its slots are read and written at a
+        // stable position in the composition. It must use the same number of slots on every pass:
+        // one for the controller, one for the router key and one for the state.
         composer.startReplaceableGroup(1157296644);
         ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp");
         int state7 = flowState;
@@ -86,9 +113,15 @@
         int next7 = ((state7 ^ 0x6f | mask7) << 1) - ((state7 | 0x6f) & ~mask7);
         flowKey = next7 % 128;
         int parity7 = next7 % 2;
-        // Only the controller is compared. A different router passed with the same controller
-        // keeps the earlier ParceleAppState and its old router.
+        // Without followRouter the router key is always null, so only the controller counts and a
+        // different router keeps the earlier ParceleAppState and its old router. Switching
+        // followRouter on turns the key from null into the router, which forces a rebuild even if
+        // the router had changed unnoticed before.
+        Object routerKey = followRouter ? router : null;
+        // Both comparisons run on every pass, because each of them reads and writes its own slot.
         boolean controllerChanged = composer.changed(navHostController);
+        boolean routerChanged = composer.changed(routerKey);
+        boolean keysChanged = controllerChanged || routerChanged;
         Object remembered = composer.rememberedValue();
         int state8 = flowState;
         int next8 = (state8 & 0x19) + (state8 | 0x19);
@@ -96,9 +129,9 @@
         flowKey = key8;
         int parity8 = next8 % 2;
         remember: {
-            // Reuse path: the stored value is returned as it is when the controller is unchanged
-            // and the slot already holds something other than the Empty sentinel.
-            if (!controllerChanged) {
+            // Reuse path: the stored value is returned as it is when the controller and the router
+            // key are unchanged and the slot already holds something other than the Empty sentinel.
+            if (!keysChanged) {
                 int mask9 = key8 & 0x29;
                 int high9 = (key8 ^ 0x29 | mask9) << 1;
                 int low9 = -((key8 | 0x29) & ~mask9);
@@ -109,8 +142,8 @@
                     break remember;
                 }
             }
-            // Reached when the controller changed or the slot was empty. The new state is written
-            // back so that later recompositions find it.
+            // Reached when the controller or the router key changed or the slot was empty. The new
+            // state is written back so that later recompositions find it.
             remembered = new ParceleAppState(navHostController, router);
             composer.updateRememberedValue(remembered);
             int state10 = flowState;
